The success test for saving a video with a text sticker only checks that one non-empty .mp4 lands in the album. A truncated or garbled export would still pass. The test should confirm the saved file really is a readable video.

Today textStickerSavesVideoToAlbum lists the album's .mp4 files and asserts two things about them: there is exactly one, and `saved[0].length() > 0`. That proves the export wrote some bytes under the right name. It says nothing about whether those bytes form a video. An export that dies halfway through the sticker merge and leaves a stub behind would pass. So would one that writes only a header, as long as the success toast fires.

The test already relies on the ffmpeg command line to build the source clip with `new ProcessBuilder(cmd).inheritIO().start()`. ffprobe ships alongside it, so asking it about the saved file adds no new kind of dependency. I plan a small static helper. It runs ffprobe with `-select_streams v:0 -show_entries stream=codec_type -of csv=p=0`, reads the single output line, asserts a zero exit and returns the trimmed line. The success test then asserts that the helper returns "video".

I considered comparing the saved width and height with the 160x120 input. That would depend on whether the merge keeps the clip's size, and I have not confirmed it does. A readable video stream is the property the test actually needs. Reading through MediaMetadataRetriever is no option either, because the shadow only hands back what the test registered for a path.

For a proper export, ffprobe prints "video" and exits 0, so the new assertion holds. For a stub file, ffprobe exits non-zero and the helper's exit assertion fails. For a file that parses but has no video stream, ffprobe prints nothing, the helper returns "" and the comparison with "video" fails.

stderr is redirected to the test's own output, as inheritIO does for the encode, so probe errors stay visible. Stdout is piped so the helper can read it. The first line is read and the stream closed before waitFor, so the process cannot block on a full pipe. The failure test is unchanged, since it expects no file at all. Two imports are needed, BufferedReader and InputStreamReader.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.time.Duration;
 
 import fyys.com.lqypmmypmm.R;
@@ -53,6 +55,8 @@
         File[] saved = albumVideos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // Non-empty is not enough: the saved file must parse as a container with a video stream.
+        assertEquals("video", probeVideoStreamType(saved[0]));
     }
 
     @Test
@@ -113,6 +117,20 @@
         return activity;
     }
 
+    private static String probeVideoStreamType(File video) throws Exception {
+        // ffprobe prints the codec_type of the first video stream alone, e.g. "video", and exits 0
+        // only when it can parse the file; with no video stream it prints nothing.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String line;
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
+            line = out.readLine();
+        }
+        assertEquals(0, probe.waitFor());
+        return line == null ? "" : line.trim();
+    }
+
     private static File[] albumVideos() {
         // Only .mp4 files count; a null listing means no folder, and so zero videos.
         File[] files = new File(App.getInstance().getMoviesAppDir()).listFiles((d, n) -> n.endsWith(".mp4"));
